A button that clicks on release (the default) fires onClick even when the finger or mouse is pressed on it, dragged off and released elsewhere. Users cannot back out of an accidental press. A release away from the button should cancel the click. Held controls must still get their release callback wherever the touch ends.

Today the touchUp branch of the listener always restores the up region. When clickOnUp is set it then calls clickListener.onClick, and it never checks where the touch ended. scene2d sends touchUp to the listener that accepted the touchDown, even when the pointer has left the actor. The listener returns true for every event, so a press on the button followed by a release anywhere on screen counts as a click. Take a button placed at x 150, y 10 with a width of 100 and a height of 50. A press inside it and a release at stage point (300, 30) now fires onClick. That point is 150, 20 in the button's local space, past the right edge. After the fix it fires nothing. A release at (200, 30) maps to 50, 20 and still fires onClick.

I convert the event's stage position into the button's own coordinates with InputEvent.toCoordinates and compare it with 0 and getWidth() on x and 0 and getHeight() on y. Comparing raw stage coordinates against getX()/getY() looks simpler. It would break as soon as the button sits inside a moved group or is scaled, and local coordinates avoid that. This needs the Vector2 import. getWidth() and getHeight() inside the anonymous listener resolve to the button itself, which the constructor already sizes from the texture.

The check applies only to the clickOnUp path. With clickOnUp false, onClick has already fired on press. onClickRealeased is what tells a held control, such as the left and right movement buttons, that the touch has stopped. Skipping it for an off-button release would leave the player moving forever, so it stays unconditional. The up region is still restored and touchDown is still cleared whatever the release position, so act stops calling onClicking as before. The header comment says onClick fires when the touch is released, and that is no longer the whole truth. I reword it to say the release must land on the button and that onClickRealeased fires wherever the touch ends.

A test should press a clickOnUp button and release at a point outside its bounds, and expect no onClick. It should release inside the bounds and expect exactly one onClick. For a clickOnUp false button, an outside release should still produce onClickRealeased.

@@ -1,13 +1,15 @@
 /*
  * Turns an Image into a touchable button that swaps between an up and a down texture region and
  * reports presses through a ClickListener. By default clickOnUp is true, and onClick fires when
- * the touch is released. With clickOnUp false, onClick fires on press and onClickRealeased on
- * release. act also calls onClicking each frame when clickOnUp is false, the button is held and
+ * the touch is released over the button; a release elsewhere cancels the click. With clickOnUp
+ * false, onClick fires on press and onClickRealeased on release, wherever the touch ends. act also
+ * calls onClicking each frame when clickOnUp is false, the button is held and
  * clickWhilePressed is set.
  */
 package ar.com.zenvidor.engine;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -73,8 +75,12 @@
 						region.setRegion(up);
 						if (clickOnUp)
 						{
-							clickListener.onClick(Button.this);
-							
+							// Only a release that lands on the button counts as a click.
+							Vector2 point = iEvent.toCoordinates(Button.this, new Vector2());
+							if (point.x >= 0 && point.x < getWidth() && point.y >= 0 && point.y < getHeight())
+							{
+								clickListener.onClick(Button.this);
+							}
 						}
 						else
 						{
